The handler only ever appends SAP header elements to an outgoing request. If the message already carries one of these elements, the request goes out with that field twice, or with a stale value. This happens when the handler runs more than once on the same message, or when the element was placed there earlier. Each configured field should appear at most once per request, with the current value. A field set to null should be absent.

In `handleMessage` the outbound branch fetches the SOAP header, creating it if needed. It then walks the `SAPHeaderField` map stored in the context and calls `addHeaderElement` for every non-null value. Nothing looks at what the header already holds. If an element with the same qualified name is already present, a second one is appended next to it. That can happen when the same handler is in the chain twice, which is plausible since the communicators each create their own `SAPHeadersHandler`, or when a message passes through the chain again. The receiver then sees two USER or CONSUMER entries and has to guess which one counts. The null case is also weaker than its comment promises. `addSAPHeaderToRequest` says a null value leaves the header out, but the loop only skips writing. An element already in the message with that name stays there.

I want the handler to replace rather than append. For each field in the map, I first remove every existing child of the SOAP header with the same `QName`, namespace `NAMESPACE` and local name equal to the enum name. Then I write the new value if it is not null. The removal happens for null-valued entries too, so a null really does mean the field is absent. I build the `QName` once per entry and use it for both the lookup and the new element. I only touch names from the handler's own namespace and only fields present in the map. Unrelated header blocks and fields never set on the port are left exactly as they are.

An alternative would be to skip writing when an element already exists. That keeps whatever value came first, which is the stale one when the port's headers were changed in between. Deduplicating the map is not the answer either: `EnumMap` already holds one value per field, so the duplication comes from the message, not the map. For the lookup I use `getChildElements(QName)` on the header. I collect the matches into a list before calling `detachNode` on them, so I am not mutating the header while its iterator is still in use. This needs imports for `ArrayList`, `Iterator`, `List` and `javax.xml.soap.Node`.

Take a message that already contains a `sap:USER` element with text "alice", with the map holding USER = "alice". Today the request leaves with two `sap:USER` elements; afterwards it has exactly one. If the map holds XHEADERNAME1 = null and the message already carries `sap:XHEADERNAME1` "1000", today the old "1000" goes out unchanged; afterwards the element is gone. On a fresh message with no header the behaviour is identical to today: nothing to remove, the same elements are written in the same enum order, and `saveChanges` is still called. Neither the lookup nor the removal throws a `SOAPException`, so the existing catch and its RuntimeException cover the same calls as before.

A test should run `handleMessage` twice on the same outbound message with a populated map and assert one element per field with the current value. It should also check that setting a field to null between runs removes its element. Finally, a foreign header element in another namespace must survive untouched.

@@ -1,10 +1,14 @@
 package se.brarafen.utils.soap;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Node;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -65,10 +69,20 @@
             }
             for (Map.Entry<SAPHeaderField, String> header : headers.entrySet())
             {
+               QName name = new QName(NAMESPACE, header.getKey().name(), "sap");
+               // Replace rather than append, so each field is written at most once per request.
+               List<Node> existing = new ArrayList<Node>();
+               for (Iterator<?> children = soapHeader.getChildElements(name); children.hasNext();)
+               {
+                  existing.add((Node) children.next());
+               }
+               for (Node node : existing)
+               {
+                  node.detachNode();
+               }
                if (header.getValue() != null)
                {
-                  soapHeader.addHeaderElement(new QName(NAMESPACE, header.getKey().name(), "sap"))
-                        .addTextNode(header.getValue());
+                  soapHeader.addHeaderElement(name).addTextNode(header.getValue());
                }
             }
             message.saveChanges();
